The documents response is only a holder for its list. Code that needs one particular document, or only the documents of one file type, has to loop over the results and take each url apart itself, which is easy to get wrong with query strings or mixed case. Let the response find a document by name, preferring an exact match, then falling back to the first that differs only in case, and giving null when there is none. Also let it select documents by file extension, ignoring case and keeping their order, and let each document report its extension.

The response today stores a list and hands it back through getResults, and each GenericDocumentDto hands back its name and its url. Nothing in either class answers a question about the documents. Anyone who wants one document, or only those of one type, has to write a loop and decide on the spot what counts as a match.

I know that the callback which receives this response takes getResults and walks over every document in it. That use has to keep working exactly as it does, so getResults still returns the same list and the additions sit next to it. Nobody is forced to move to them.

The name lookup needs a clear rule for case. Names come from a server and are probably meant for display, so a caller asking for "Privacy" should still find "privacy". But if two documents differ only in case, the one spelled exactly as asked must win, wherever it stands in the list. So findByName returns at once on an exact match, remembers the first match that differs in case, and falls back to that only after the whole list has been walked.

Take a list holding a document named "terms" followed by one named "Terms", and ask for "Terms". At present the caller gets both from getResults and has to choose; a hand-written loop that ignores case stops at the first, which is the wrong one. With findByName the first document becomes the loose match, the second is equal and is returned. Asking for "TERMS" finds no exact match and yields the first document, and asking for "Cookies" yields null.

I considered throwing when nothing matches, or returning an empty placeholder document. Neither fits. The content of the list is up to the server, so a missing document is an ordinary outcome, and a placeholder with an empty url would only move the failure to whatever tries to open it. Null is simple to test for, and the Javadoc states it.

The file type has to come from the url, since the name and the url are all that a document carries. This belongs on the DTO, because it depends on nothing but that one url, and the response can then filter on it. I call it fileExtension rather than giving it a get prefix, because it is derived and not one of the mapped fields, and some mappers treat every getter as a property.

Cutting at the last dot of the whole url is the tempting shortcut, and it fails on plain inputs. For "/files/Terms.PDF?v=2.1" getUrl returns that text unchanged, and the part after its last dot is "1". Under the new code the query goes first, leaving "/files/Terms.PDF"; the last dot, at index 12, lies behind the last slash, at index 6, so the extension is "PDF", lower-cased to "pdf".

Dots in other positions need the same care. In "/v1.2/terms" the only dot lies before the last slash, so it belongs to a directory and the result is an empty string. A url made up of just a scheme and a host has slashes, but only those of the scheme separator, and its last label would pass for an extension. I therefore check that there is a slash after the separator before looking for a dot at all. A relative url such as "terms.pdf" has no separator and no slash, and still gives "pdf".

Removing the query and the fragment is a small job of its own, so it goes into a private static helper at the end of the DTO. The order of the two marks matters: a question mark may appear inside a fragment, and a hash ends the query, so the cut has to be at whichever comes first. For "/help#section.2" the cut falls at index 5, what remains is "/help", and there is no extension. Because the cut happens before the scheme check, an address carried inside a query cannot confuse that check.

The standard java.net.URI class could do the splitting, but its constructor throws on characters such as an unescaped space, and a document url with a space in the file name is quite likely. A lookup that throws because one entry is slightly malformed would hide all the good ones. Plain index searches cannot fail that way, and they need no import beyond Locale. I pass Locale.ROOT to the lower-casing so that a device set to Turkish does not turn "GIF" into something with a dotless i.

filterByExtension compares without regard to case and returns a fresh ArrayList in the order of the results, so a caller may sort or trim what it gets without touching the response. The argument is the extension without a dot, which I put in the Javadoc. An empty argument selects the documents whose url has no extension; that follows from the comparison and I see no reason to forbid it. Returning an empty list when nothing fits spares callers a null check.

An index built in the constructor would make lookups quicker, but the list is stored by reference and the comment above the constructor says that later changes to it show through. An index would go stale on the first such change, and a list of documents is probably short. So the lookups walk the list on each call, and I extend that comment to say they see its current content. The note on the DTO about which code relies on the non-null fields also has to mention fileExtension, as it reads the url without a check. If the response converter fills objects without running the constructors, a missing field would surface there as an exception; that still has to be checked against how the converter is set up.

Tests should pin down the match rule with two names differing only in case, in both orders, plus the null result for an unknown name. For the extension I want a query containing a dot, a fragment containing a dot, a dotted directory, a bare host, a url ending in a dot and a relative file name. For the filter, a mixed list should come back in its original order, "PDF" and "pdf" should select the same documents, and clearing the returned list should leave getResults as it was.

@@ -2,6 +2,9 @@
  * Wraps a list of name/url pairs: the outer class holds the list and the nested GenericDocumentDto
  * holds each pair, both with value-style equals, hashCode and toString. Equality of two responses
  * delegates to the list's equals, which compares the nested DTOs element by element in order.
+ *
+ * The response can also find a document by name and select documents by the file extension that
+ * their url ends in.
  */
 package nl.ixveno.app.data.remote.response.document;
 
@@ -9,7 +12,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class GenericDocumentResponse {
 
@@ -18,9 +23,11 @@
 
     /**
      * Both fields are required, and the constructor fails fast on a null name or url, so hashCode
-     * can use them without null checks.
+     * and fileExtension can use them without null checks.
      */
     public static final class GenericDocumentDto {
+
+        private static final String SCHEME_SEPARATOR = "://";
 
         @FieldAlias("name")
         private final String name;
@@ -41,6 +48,24 @@
 
         public final String getUrl() {
             return this.url;
+        }
+
+        /**
+         * The extension of the file that the url points at, in lower case and without the dot, or
+         * an empty string if there is none. For example, "/files/Terms.PDF?v=2.1" gives "pdf".
+         */
+        public final String fileExtension() {
+            String address = withoutQueryAndFragment(this.url);
+            int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+            if (schemeEnd >= 0 && address.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length()) < 0) {
+                // There is only a host, and its last label is not a file extension.
+                return "";
+            }
+            int dot = address.lastIndexOf('.');
+            if (dot <= address.lastIndexOf('/')) {
+                return "";
+            }
+            return address.substring(dot + 1).toLowerCase(Locale.ROOT);
         }
 
         @Override
@@ -78,11 +103,26 @@
             sb.append(")");
             return sb.toString();
         }
+
+        /** Cuts the url at the first question mark or hash, whichever comes first. */
+        private static String withoutQueryAndFragment(String url) {
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return url.substring(0, end);
+        }
     }
 
     /**
      * The list must not be null but is stored by reference. Later changes to it by the caller show
-     * through getResults, equals and hashCode.
+     * through getResults, equals and hashCode, and findByName and filterByExtension search what it
+     * holds at the time of the call.
      */
     public GenericDocumentResponse(List<GenericDocumentDto> results) {
         Intrinsics.checkNotNullParameter(results, "results");
@@ -91,6 +131,39 @@
 
     public final List<GenericDocumentDto> getResults() {
         return this.results;
+    }
+
+    /**
+     * Returns the first document with exactly this name. Without one, returns the first document
+     * whose name differs only in case, or null if there is none either.
+     */
+    public final GenericDocumentDto findByName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        GenericDocumentDto looseMatch = null;
+        for (GenericDocumentDto document : this.results) {
+            if (Intrinsics.areEqual(document.getName(), name)) {
+                return document;
+            }
+            if (looseMatch == null && name.equalsIgnoreCase(document.getName())) {
+                looseMatch = document;
+            }
+        }
+        return looseMatch;
+    }
+
+    /**
+     * Returns a new list of the documents with this file extension, in the order of the results.
+     * The extension is given without a dot, and its case does not matter.
+     */
+    public final List<GenericDocumentDto> filterByExtension(String extension) {
+        Intrinsics.checkNotNullParameter(extension, "extension");
+        List<GenericDocumentDto> matches = new ArrayList<>();
+        for (GenericDocumentDto document : this.results) {
+            if (extension.equalsIgnoreCase(document.fileExtension())) {
+                matches.add(document);
+            }
+        }
+        return matches;
     }
 
     @Override
